When a flow spans more than two minutes, its bytes and packets are spread over one-minute slices, and each slice is rounded on its own. The slices therefore often fail to add up to the flow's real total. A flow of 5 packets can come out as 4 in the one-minute data, even though 5 are added to ten-minute data. Across a ten-minute boundary, the ten-minute totals inherit the same loss. Split flows should add up exactly to their recorded volume and packets at every granularity, so that per-minute and per-ten-minute reports agree.

Today the branch of flowSpliting for spans of two minutes or more works from a rate per millisecond, flowVolPerSec and flowPktPerSec. It multiplies that rate by each slice's length and passes the product through Math.round. The first partial minute, the whole minutes (which all share one rounded value) and the last partial minute are each rounded independently. The comment in that branch admits this: "Each slice here is rounded on its own, so the slices can differ slightly in sum from the flow's total."

The loss is not cosmetic. In the same-bucket case, the full flowVolume and flowPackets go to addTenMinData at flowEnd, while the one-minute slices carry whatever the roundings add up to. The two granularities then disagree for the same flow.

In the cross-bucket case, tenMinOct and tenMinPkt are built by summing the rounded slices, so the two ten-minute totals together are off by the same drift. Packet counts are small integers, and scaled sampled flows can still have modest counts, so the drift is often a whole packet or more.

A concrete case shows the size of it. Take 5 packets with flowStart 125,000 and flowEnd 370,000, a 245,000 ms flow inside one ten-minute bucket. The slices are 55,000 ms, three whole minutes from 180,000 to 360,000, and 10,000 ms. At 5/245,000 per ms, the rounded pieces are 1, then 1, 1 and 1, then 0, for a sum of 4. The ten-minute data gets 5.

The root cause is that rounding is applied to slice sizes instead of to positions in time. My approach is to compute, for any instant, the rounded running total of the flow that has passed by that instant. A slice's share is then the running total at its end minus the running total at its start.

Differences of one sequence telescope, so consecutive slices from flowStart to flowEnd always sum to the running total at flowEnd. I pin that value to the total itself. The running total is zero at or before flowStart.

Because Math.round of a non-decreasing argument never decreases, no share can be negative. The rounding error is also spread through the flow instead of piling up in one slice. For the example above, the running totals at 180,000, 240,000, 300,000, 360,000 and 370,000 are 1, 2, 4, 5 and 5. The slices become 1, 1, 2, 1 and 0, which sum to 5 and match the ten-minute figure.

I prefer this over the simpler alternative of giving the last slice "total minus everything before it". That would dump all the accumulated error into one minute. In the cross-bucket case, it would also skew the split between the two ten-minute buckets. With running totals, the first bucket gets exactly the rounded running total at endTenMinFloor and the second bucket the rest. I put the computation in two small private static helpers next to flowSpliting: sliceShare for the difference and runningShare for the running total. They depend only on the total, the flow's bounds and the slice's bounds.

While changing how each slice gets its value, I also merge the two sub-branches of the long-span path. They walk the same minutes with duplicated loops. I keep the existing same-bucket prelude unchanged: the LinkTops lookup and the whole-flow addTenMinData at flowEnd under endTenMinFloor==tenMinFlrSt. After it comes one walk. First the partial minute ends at floorflowStart+60000, which equals the old fEndTime because divVal was 60000-(flowStart-floorflowStart). Then a single loop covers every slice start from there up to and including flrFlEnd. The start equal to flrFlEnd is the final partial slice, ending at flowEnd and stamped at flowEnd.

Across a boundary, the flush that the old code did between its two loops now happens inside the loop, at the slice whose start equals endTenMinFloor. That flush is the updateFlow to floorflowStart, the first-bucket addTenMinData, the reset, the updateFlowTime(endTenMinFloor) and the fresh LinkTops lookup.

endTenMinFloor is a multiple of 60,000 that lies above floorflowStart (it exceeds tenMinFlrSt by at least 600,000) and at or below flrFlEnd. So exactly one slice start matches, including the case where the boundary falls on flrFlEnd itself. The second-bucket total is added at flowEnd after the loop, as before.

I check carefully that the order of calls on the flow stays as it was. The first slice still sets actualFlowStTime and actualFlowEdTime before updateFlow. Across a boundary, LinkTops are still fetched after that first updateFlow and before addOneMinData. Later slices still call updateFlow before setting the actual times.

The old lastFlowStTime was always flrFlEnd by the time the final slice ran, because at least one whole-minute iteration is guaranteed when endTimeDiff is at least 120,000. The loop variable at the final slice is exactly flrFlEnd, so that variable goes away. In the same-bucket case, the loop now also accumulates tenMinOct and tenMinPkt, but nothing reads them there. The rate variables stay, since the shorter split still uses them.

There are some edge cases. When flowEnd falls exactly on a minute, flrFlEnd equals flowEnd and the final slice is empty, exactly as the old zero-length last slice was. runningShare returns at its bounds before dividing, so it never divides by zero, and this branch always has flowEnd above flowStart anyway. If the time-shift block has moved the flow, endTimeDiff can slightly exceed ten minutes. The walk then still flushes only at the bucket of flowEnd, as the old loops did, and the shares still sum to the total.

What callers notice is only the slice values. Whole minutes no longer all carry the same amount; in the example they carry 1, 2 and 1. The one-minute slices and the ten-minute totals of any long split flow now equal flowVolume and flowPackets.

V9_Packet also routes its flows through flowSpliting, so its split flows get the same exact totals. The method's signature and the times passed to addOneMinData and addTenMinData stay as they were. I update the flowSpliting comment and the branch comments to say the sums are exact, and drop the comment that said they were not.

A test should drive flowSpliting with the 5-packet, 125,000 to 370,000 case and assert the per-minute packets 1, 1, 2, 1 and 0, with 5 in ten-minute data. It should also run a boundary case such as 570,000 to 700,000 with an awkward total. There it should assert that the two ten-minute additions sum to the flow's total and split at the running total for 600,000.

@@ -313,7 +313,8 @@
    /**
     * Splits a flow's scaled volume and packets over time buckets when the span from its start,
     * floored to the minute, to its end lies between one and ten minutes. Flows outside that span
-    * are added whole at their flow time.
+    * are added whole at their flow time. The slices of a split flow add up exactly to its volume
+    * and packets, in one-minute data and in ten-minute data alike.
     */
    public void flowSpliting(V5_Flow flow,long[] value,long flowVolume,
                                         long flowPackets,long srcIfst,long dstIfst,
@@ -413,117 +414,75 @@
                 // Longer flows become a partial first minute, whole minutes and a partial last
                 // minute. Start 125,000 and end 250,000 give 55,000 ms, then the minute from
                 // 180,000 to 240,000, then 10,000 ms, which adds up to the 125,000 ms length.
+                // Each slice's share comes from sliceShare, so the one-minute slices always add
+                // up exactly to flowVolume and flowPackets, and the ten-minute totals do too.
                 long flrFlEnd=(flowEnd/60000)*60000;
-                long lastFlowStTime=0;
+                long fEndTime=floorflowStart+60000;
+                // Across a ten-minute boundary, slices before endTenMinFloor are summed into
+                // tenMinOct and tenMinPkt for the first bucket, then the sums restart for the
+                // second. Start 570,000 and end 700,000 give 30,000 ms, then the minute from
+                // 600,000, then 40,000 ms.
+                boolean crossesTenMin=endTenMinFloor!=tenMinFlrSt;
+                long tenMinOct=0;
+                long tenMinPkt=0;
                 if(endTenMinFloor==tenMinFlrSt){
                     srcLinkTops=trHandler.getLinkTops(value[0],false,flow,false);
                     dstLinkTops=trHandler.getLinkTops(value[1],false,flow,false);
                     addTenMinData(flow,value,srcLinkTops,dstLinkTops,flowVolume,
                                       flowPackets,flowEnd,totalIPList, srcIfst);
-                    double divVal=60000-(flowStart-floorflowStart);
-                    // Each slice here is rounded on its own, so the slices can differ slightly in
-                    // sum from the flow's total.
-                    long tempflowVol=Math.round(flowVolPerSec*divVal);
-                    long tempflowPkt=Math.round(flowPktPerSec*divVal);
-                    long fEndTime=flowStart+(long)divVal;
-                    flow.actualFlowStTime=flowStart;
-                    flow.actualFlowEdTime=fEndTime;
-                    flow.updateFlow(tempflowVol, tempflowPkt, (floorflowStart+59000));
-                    addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                                   tempflowVol,tempflowPkt,flowStart,totalIPList,isNbaIntf);
-
-                    tempflowVol=Math.round(flowVolPerSec*60000);
-                    tempflowPkt=Math.round(flowPktPerSec*60000);
-                    // Runs at least once here, because endTimeDiff of at least 120,000 puts
-                    // flrFlEnd at least two minutes past floorflowStart; so lastFlowStTime is set
-                    // before the final slice.
-                    for(long tempStartTime=floorflowStart+60000;tempStartTime<flrFlEnd;tempStartTime+=60000){
-                        flow.updateFlow(tempflowVol, tempflowPkt, (tempStartTime+59000));
-                        flow.actualFlowStTime=tempStartTime;
-                        long temp=tempStartTime+60000;
-                        flow.actualFlowEdTime=temp;
-                        lastFlowStTime=temp;
-                        addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                          tempflowVol,tempflowPkt,tempStartTime,totalIPList,isNbaIntf);
-                     }
-                    divVal=flowEnd-flrFlEnd;
-                    tempflowVol=Math.round(flowVolPerSec*divVal);
-                    tempflowPkt=Math.round(flowPktPerSec*divVal);
-                    flow.updateFlow(tempflowVol, tempflowPkt, flowEnd);
-                    flow.actualFlowStTime=lastFlowStTime;
-                    flow.actualFlowEdTime=flowEnd;
-                     addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                                     tempflowVol,tempflowPkt,flowEnd,totalIPList,isNbaIntf);
-               }else {                  //endTenMinFloor != tenMinFlrSt
-
-                    // Across a ten-minute boundary, slices up to endTenMinFloor are summed into
-                    // tenMinOct and tenMinPkt for the first bucket, then the sums restart for the
-                    // second. Start 570,000 and end 700,000 give 30,000 ms, then the minute from
-                    // 600,000, then 40,000 ms.
-                    double divVal=60000-(flowStart-floorflowStart);
-                    long tempflowVol=Math.round(flowVolPerSec*divVal);
-                    long tempflowPkt=Math.round(flowPktPerSec*divVal);
-                    long fEndTime=flowStart+(long)divVal;
-                    flow.actualFlowStTime=flowStart;
-                    flow.actualFlowEdTime=fEndTime;
-                    flow.updateFlow(tempflowVol, tempflowPkt, (floorflowStart+59000));
-                    long tenMinOct=tempflowVol;
-                    long tenMinPkt=tempflowPkt;
+                }
+                long tempflowVol=sliceShare(flowVolume,flowStart,flowEnd,flowStart,fEndTime);
+                long tempflowPkt=sliceShare(flowPackets,flowStart,flowEnd,flowStart,fEndTime);
+                flow.actualFlowStTime=flowStart;
+                flow.actualFlowEdTime=fEndTime;
+                flow.updateFlow(tempflowVol, tempflowPkt, (floorflowStart+59000));
+                tenMinOct+=tempflowVol;
+                tenMinPkt+=tempflowPkt;
+                // Across the boundary, LinkTops are looked up after updateFlow moves the flow to
+                // the first slice, because getLinkTops takes the flow.
+                if(crossesTenMin){
                     srcLinkTops=trHandler.getLinkTops(value[0],false,flow,false);
                     dstLinkTops=trHandler.getLinkTops(value[1],false,flow,false);
-                    addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                                   tempflowVol,tempflowPkt,flowStart,totalIPList,isNbaIntf);
-
-                    tempflowVol=Math.round(flowVolPerSec*60000);
-                    tempflowPkt=Math.round(flowPktPerSec*60000);
-                    for(long tempStartTime=floorflowStart+60000;tempStartTime<endTenMinFloor;tempStartTime+=60000){
-                        flow.updateFlow(tempflowVol, tempflowPkt, (tempStartTime+59000));
-                        flow.actualFlowStTime=tempStartTime;
-                        long temp=tempStartTime+60000;
-                        flow.actualFlowEdTime=temp;
-                        lastFlowStTime=temp;
-                        tenMinOct+=tempflowVol;
-                        tenMinPkt+=tempflowPkt;
-                        addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                          tempflowVol,tempflowPkt,tempStartTime,totalIPList,isNbaIntf);
-                     }
-                    // The first bucket's total is added to ten-minute data at floorflowStart. The
-                    // flow is then moved to endTenMinFloor so that the LinkTops fetched next
-                    // belong to the later bucket.
-                    flow.updateFlow(tenMinOct, tenMinPkt, floorflowStart);
-                    addTenMinData(flow, value, srcLinkTops, dstLinkTops,
-                                         tenMinOct,tenMinPkt, floorflowStart,totalIPList,srcIfst);
-                    tenMinOct=0;
-                    tenMinPkt=0;
-                    flow.updateFlowTime(endTenMinFloor);
-                    srcLinkTops=trHandler.getLinkTops(value[0],false,flow,false);
-                    dstLinkTops=trHandler.getLinkTops(value[1],false,flow,false);
-                    for(long tempStartTime=endTenMinFloor;tempStartTime<flrFlEnd;tempStartTime+=60000){
-                        flow.updateFlow(tempflowVol, tempflowPkt, (tempStartTime+59000));
-                        flow.actualFlowStTime=tempStartTime;
-                        long temp=tempStartTime+60000;
-                        flow.actualFlowEdTime=temp;
-                        lastFlowStTime=temp;
-                        tenMinOct+=tempflowVol;
-                        tenMinPkt+=tempflowPkt;
-                        addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                          tempflowVol,tempflowPkt,tempStartTime,totalIPList,isNbaIntf);
-                     }
-                    divVal=flowEnd-flrFlEnd;
-                    tempflowVol=Math.round(flowVolPerSec*divVal);
-                    tempflowPkt=Math.round(flowPktPerSec*divVal);
+                }
+                addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
+                                               tempflowVol,tempflowPkt,flowStart,totalIPList,isNbaIntf);
+
+                // The whole minutes, then the final slice from flrFlEnd to flowEnd, which is empty
+                // when flowEnd lies on a minute. At least one whole minute is walked, because
+                // endTimeDiff of at least 120,000 puts flrFlEnd at least two minutes past
+                // floorflowStart.
+                for(long tempStartTime=fEndTime;tempStartTime<=flrFlEnd;tempStartTime+=60000){
+                    boolean lastSlice=tempStartTime==flrFlEnd;
+                    long temp=lastSlice?flowEnd:tempStartTime+60000;
+                    if(crossesTenMin&&tempStartTime==endTenMinFloor){
+                        // The first bucket's total is added to ten-minute data at
+                        // floorflowStart. The flow is then moved to endTenMinFloor so that the
+                        // LinkTops fetched next belong to the later bucket.
+                        flow.updateFlow(tenMinOct, tenMinPkt, floorflowStart);
+                        addTenMinData(flow, value, srcLinkTops, dstLinkTops,
+                                             tenMinOct,tenMinPkt, floorflowStart,totalIPList,srcIfst);
+                        tenMinOct=0;
+                        tenMinPkt=0;
+                        flow.updateFlowTime(endTenMinFloor);
+                        srcLinkTops=trHandler.getLinkTops(value[0],false,flow,false);
+                        dstLinkTops=trHandler.getLinkTops(value[1],false,flow,false);
+                    }
+                    tempflowVol=sliceShare(flowVolume,flowStart,flowEnd,tempStartTime,temp);
+                    tempflowPkt=sliceShare(flowPackets,flowStart,flowEnd,tempStartTime,temp);
                     tenMinOct+=tempflowVol;
                     tenMinPkt+=tempflowPkt;
-                    flow.updateFlow(tempflowVol, tempflowPkt, flowEnd);
-                    flow.actualFlowStTime=lastFlowStTime;
-                    flow.actualFlowEdTime=flowEnd;
+                    flow.updateFlow(tempflowVol, tempflowPkt, lastSlice?flowEnd:(tempStartTime+59000));
+                    flow.actualFlowStTime=tempStartTime;
+                    flow.actualFlowEdTime=temp;
                     addOneMinData(flow,value, asIDs,srcLinkTops,dstLinkTops,
-                                                     tempflowVol,tempflowPkt,flowEnd,totalIPList,isNbaIntf);
-                     // The second bucket's total, including the last partial minute, is added to
-                     // ten-minute data at flowEnd.
-                     flow.updateFlow(tenMinOct, tenMinPkt, flowEnd);
-                     addTenMinData(flow, value, srcLinkTops, dstLinkTops,
-                                         tenMinOct,tenMinPkt, flowEnd,totalIPList,srcIfst);
+                                      tempflowVol,tempflowPkt,lastSlice?flowEnd:tempStartTime,totalIPList,isNbaIntf);
+                }
+                if(crossesTenMin){
+                    // The second bucket's total, including the last partial minute, is added to
+                    // ten-minute data at flowEnd.
+                    flow.updateFlow(tenMinOct, tenMinPkt, flowEnd);
+                    addTenMinData(flow, value, srcLinkTops, dstLinkTops,
+                                        tenMinOct,tenMinPkt, flowEnd,totalIPList,srcIfst);
                 }
 
             }
@@ -538,6 +497,30 @@
                                                       flowVolume,flowPackets, flow.getFlowTime(),totalIPList,srcIfst);
         }
    }
+   /**
+    * Share of a split flow's total that falls between sliceStart and sliceEnd. Both bounds are
+    * turned into the rounded running total up to that instant and the share is their difference,
+    * so consecutive slices from flowStart to flowEnd always add up to the total.
+    */
+   private static long sliceShare(long total,long flowStart,long flowEnd,long sliceStart,long sliceEnd){
+       return runningShare(total,flowStart,flowEnd,sliceEnd)-runningShare(total,flowStart,flowEnd,sliceStart);
+   }
+
+   /**
+    * Rounded part of the total that has passed by upTo, for a flow spread evenly from flowStart
+    * to flowEnd: 0 at or before flowStart and the whole total at or after flowEnd. It never
+    * decreases as upTo grows, so no share from sliceShare is negative.
+    */
+   private static long runningShare(long total,long flowStart,long flowEnd,long upTo){
+       if(upTo>=flowEnd){
+           return total;
+       }
+       if(upTo<=flowStart){
+           return 0;
+       }
+       return Math.round((double)total*(double)(upTo-flowStart)/(double)(flowEnd-flowStart));
+   }
+
     /**
      * Formats the flow into the shared custStrBuilder and saves it through the router's writer,
      * only when raw writing is on. Returns false when an exception occurs.
